The event manager can tell whether the current event is running or has ended, but not whether it is still to come, and it gives no way to know how long is left. A screen that wants to show "starts in …" or "ends in …" has to read the raw start and end seconds and redo the clock, enabled and dismissal logic itself. The manager should also answer whether an enabled, undismissed event has not started yet, and give the seconds until it starts and until it ends. These answers must follow the same rules the existing checks use.

Today the manager answers three questions about the stored event. `isEventEnabled` needs an event, its enabled flag and an expired dismissal deadline. `isActive` adds that the current second lies in the window from `startTime` inclusive to `endTime` exclusive. `isEnded` only asks whether the end second has passed, and ignores enabled and dismissal. Both time checks compute the current second inline with `System.currentTimeMillis() / 1000`. Nothing covers the third phase of an event's life, the time before it starts, and nothing turns the window into a remaining duration.

So a caller that wants a countdown would read `getCurrentEvent()`, subtract from its own reading of the clock, and have to remember the unit is seconds and that dismissal applies. That is exactly the reasoning this class exists to hold. The More tab already hides the option when `isActive` is false. An upcoming event is therefore indistinguishable there from no event at all, and a separate "upcoming" answer would let it show something else.

I add `isUpcoming`, defined like `isActive` but asking `now < currentEvent.startTime`. It keeps the same guard: it calls `isEventEnabled()` first. The existing comment already explains that once that passes `currentEvent` is non-null, because the class never clears it. An upcoming event that the user dismissed is therefore not upcoming, just as it is not active. Because the start second counts as active, the two are exclusive, and at the start second itself `isUpcoming` turns false as `isActive` turns true.

For the durations I add `getSecondsUntilStart` and `getSecondsLeft`, both returning `long` and 0 when there is nothing to count. The first follows `isUpcoming`: it is `startTime - now` only while the event is enabled, undismissed and not started. The second follows `isEnded` rather than `isActive`: it ignores enabled and dismissal and returns `endTime - now` while the end second has not passed. That matches how the ranking and event screens already ask `isEnded` for a dismissed event. I read `currentEvent` once into a local there, because it is volatile and written on the worker thread. Returning 0 instead of a negative or a sentinel keeps the caller's display code simple and matches "every check reports no event" before the first fetch answers.

I considered making the durations return -1 for "not applicable", or giving them dismissal rules of their own. Both would invent new conventions. Mirroring the two existing checks means a caller can rely on `getSecondsLeft() > 0` meaning `!isEnded()` whenever there is an event, and on `getSecondsUntilStart() > 0` meaning `isUpcoming()`.

Since five places now need the current second, I pull it into a private static `nowSeconds()` with a comment naming the unit. `isActive` and `isEnded` then use it in place of their inline expressions. Their results do not change, since the expression is identical. The class header comment gains a mention of the new answers and of the 0 counts before the first fetch.

Take an enabled, undismissed event with `startTime` 1000 and `endTime` 2000. At second 900, today `isActive` and `isEnded` are both false and nothing more can be asked. With the new lines `isUpcoming` is true, `getSecondsUntilStart` is 100 and `getSecondsLeft` is 1100. At second 1500, `isActive` is true, `isUpcoming` false, the start count 0 and the left count 500. At second 2000, `isEnded` is true and both counts are 0. If the user dismisses the event at second 900, `isUpcoming` becomes false and the start count 0, while `getSecondsLeft` stays 1100.

A test should pin these three moments plus the dismissed case and the no-event case, where all new answers are false or 0. It should also pin the boundary seconds 1000 and 2000, where the inclusive start and exclusive end decide the result. The existing table-driven checks of `isEventEnabled`, `isActive` and `isEnded` should pass unchanged, which confirms the helper did not shift behaviour. No caller has to change, and no stored preference or request is touched.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's current event in a lazily created singleton. It answers questions about that
  * event by combining the event's enabled flag and its start and end seconds with a dismissal
- * deadline in milliseconds stored in PrefsStore. The first getInstance call starts a fetch, so
- * until it returns every check reports no event. openEvent fetches first when needed and then
+ * deadline in milliseconds stored in PrefsStore, including whether the event is still to come and
+ * how many seconds remain until it starts or ends. The first getInstance call starts a fetch, so
+ * until it returns every check reports no event and every count is 0. openEvent fetches first
+ * when needed and then
  * picks the intro or ranking screen from the stored invite link; invite stores the link that
  * switches that choice.
  */
@@ -88,6 +90,13 @@
     }
 
     /**
+     * The clock in epoch seconds, the unit of the event's startTime and endTime.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * Enabled by the server and not dismissed by the user.
      */
     public boolean isEventEnabled() {
@@ -103,18 +112,47 @@
     public boolean isActive() {
         // Seconds, to match the event's startTime and endTime; the window includes its start
         // second and excludes its end second.
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowSeconds();
         // This class never sets currentEvent back to null, so once isEventEnabled has passed,
         // these reads see an event.
         return isEventEnabled() && currentEvent.startTime <= now && now < currentEvent.endTime;
     }
 
     /**
+     * Enabled, not dismissed and not yet started; false with no event. Never true together with
+     * isActive, since the start second already counts as active.
+     */
+    public boolean isUpcoming() {
+        long now = nowSeconds();
+        // Same guard as isActive: once isEventEnabled has passed, currentEvent is set.
+        return isEventEnabled() && now < currentEvent.startTime;
+    }
+
+    /**
      * True once the end second has passed, whether or not the event is enabled or dismissed; false
      * with no event.
      */
     public boolean isEnded() {
-        return currentEvent != null && currentEvent.endTime <= System.currentTimeMillis() / 1000;
+        return currentEvent != null && currentEvent.endTime <= nowSeconds();
+    }
+
+    /**
+     * Seconds until the start second while the event is upcoming (see isUpcoming); 0 otherwise.
+     */
+    public long getSecondsUntilStart() {
+        long now = nowSeconds();
+        return isEventEnabled() && now < currentEvent.startTime ? currentEvent.startTime - now : 0;
+    }
+
+    /**
+     * Seconds until the end second while the event has not ended, whether or not it is enabled or
+     * dismissed, as with isEnded; 0 with no event or once it has ended.
+     */
+    public long getSecondsLeft() {
+        // Read once, since the worker thread may replace the event between two reads.
+        EventData event = currentEvent;
+        long now = nowSeconds();
+        return event == null || event.endTime <= now ? 0 : event.endTime - now;
     }
 
     /**
